The dashboard test checks the traffic tile's position on the live list only before any drag. After a restart it checks only the row. It never confirms that the live list follows the drags, that a reloaded empty slot can still take a drop, or that starting the app leaves the saved layout as it was. These checks are wanted so regressions in the restore path are caught.

The test seeds the tile order and the traffic entry, then asserts `getTrafficNewsTileRowIndex()` and `getTrafficNewsTileIndex()` once at start. After each drag it checks only what `savedLayout("zh")` and the traffic pref hold. So the live `DrapDropListView` could store the right preferences while its own traffic row index goes stale, and the test would still pass. After the restart it checks the row index 3 and that row 3 has no second slot. It does not check the slot index. It also does not check the empty slot that the second drag left on row 2, or whether the start itself rewrote either preference.

I want the checks to sit where the values are already known from the assertions around them, rather than in a new test. A new test would repeat the seeding and the two drags.

After the first drag the saved layout is [n2005,n2001,n3,n2,n4,,n2002,,p84,n5]. n2002 is still at slot 6, so the live list should still report row 2 and slot 6. After the second drag the layout is [n2005,n2001,n3,n2,n4,,,p84,n5,n2002], and the traffic pref says row 3. The live list should then report row 3 and slot 9, because rows 0 to 2 hold nine slots.

After the restart, the same layout gives four tile rows plus the add row. That means five adapter rows, the traffic tile on row 3, and slot index 9. Row 2 is [_, 晨光新聞廊, 財經], so its first slot (`R.id.tile1`) is the empty slot 6. It should be visible and as tall as the filled `R.id.tile2` beside it, just like the empty slot the test checks at the start. Finally, a start that only reads should leave `savedLayout("zh")` and `traffic_tile_zh` exactly as the drags left them, with useIndex false.

Edge case: I assume `list` keeps referring to the same view across drags in the first activity. The drags call into that activity's list, so this is probably so. After the restart, `list` is re-fetched from the new activity, which the test already does.

@@ -75,10 +75,16 @@
         // The tile from slot 7 moves to slot 4, the empty slot after 大中華, and leaves slot 7 empty;
         // n2002 keeps slot 6.
         assertEquals("[n2005,n2001,n3,n2,n4,,n2002,,p84,n5]", savedLayout("zh"));
+        // The live list still has the traffic row where it was: row 2, slot 6.
+        assertEquals(2, list.getTrafficNewsTileRowIndex());
+        assertEquals(6, list.getTrafficNewsTileIndex());
         // Dropping the traffic tile onto row 3's second slot moves the whole traffic row below
         // that row. The row shifts up to slots 6 to 8, and n2002 goes to the end at slot 9.
         drag(main, slot(main, 2, R.id.tile1), center(slot(main, 3, R.id.tile2)));
         assertEquals("[n2005,n2001,n3,n2,n4,,,p84,n5,n2002]", savedLayout("zh"));
+        // The live list follows the move at once, before any restart.
+        assertEquals(3, list.getTrafficNewsTileRowIndex());
+        assertEquals(9, list.getTrafficNewsTileIndex());
         // The position is now saved as row 3 with useIndex false, unlike the seeded entry, which
         // had useIndex true.
         assertEquals("{\"cat_id\":\"n2002\",\"row\":3,\"useIndex\":false}", prefs().getString("traffic_tile_zh", ""));
@@ -90,6 +96,16 @@
         // After the restart, the traffic tile is again on row 3 and alone on that row.
         assertEquals(3, list.getTrafficNewsTileRowIndex());
         assertNull(slot(main, 3, R.id.tile2));
+        // [head news, weather, 本地] [大中華, 國際, _] [_, 晨光新聞廊, 財經] [traffic] [add]
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(9, list.getTrafficNewsTileIndex());
+        // The reloaded empty slot 6 is still a drop target at a filled tile's height.
+        View reloadedEmpty = slot(main, 2, R.id.tile1);
+        assertEquals(View.VISIBLE, reloadedEmpty.getVisibility());
+        assertEquals(slot(main, 2, R.id.tile2).getHeight(), reloadedEmpty.getHeight());
+        // Starting again only reads the saved layout; it rewrites neither entry.
+        assertEquals("[n2005,n2001,n3,n2,n4,,,p84,n5,n2002]", savedLayout("zh"));
+        assertEquals("{\"cat_id\":\"n2002\",\"row\":3,\"useIndex\":false}", prefs().getString("traffic_tile_zh", ""));
         List<String> shown = AppHost.texts(main);
         // The order of the visible texts shows that the moved tile and the traffic tile appear in
         // the order the drags left.
